The live detail player only gets a media view if live info has already loaded when its view is created. If the info arrives later, the player stays empty for as long as that view exists, and an incoming danmaku throws. Make the player start whenever the info arrives, with a single login.

The media view is chosen only once, so the choice should follow the live info as it stands when login completes. A login that completes after the view is gone should have no effect, and danmaku that arrives before there is a media view should be dropped.

The weakness is in `onViewCreated`. It reads `liveViewModel.liveData.value` once and returns when that value is null. The login, and therefore the choice of media view, only happens past that line, and the comment above it admits that nothing tries again. Whether the player works depends on a race between loading the live info and creating the view.

The rest of the program makes this fragment the player for every video whose platform is 2, through its no-argument constructor. I don't know whether that always happens after the info has loaded. It may usually do so, which would hide the race, but nothing in this code enforces it. The fragment should not depend on that order when the view model already exposes the info as `LiveData`.

Take live info with `isLiving` true and `scene` equal to "ppt" that arrives shortly after the view is created. Under the present lines, `value` is null, `onViewCreated` returns, and `mediaViewFragment` is not set from here. A danmaku that then reaches `onDanmaku` hits `mediaViewFragment!!` and throws a `NullPointerException`. Under the new lines, an observer picks up the info, the login starts, and the callback creates a `PolyvCouldClassPptLiveMediaViewFragment`. A danmaku that arrives in the meantime is ignored.

The fix is to observe `liveData` when there is no value yet. The observer is bound to `viewLifecycleOwner`, so it disappears with the view, and a recreated view starts its own wait. It removes itself before it starts the login, because live info can be updated repeatedly and each update would otherwise start another login. I remove it first rather than last, so that nothing the login triggers can find it still registered.

I considered always observing, even when the value is already there, which would save a branch. However, `LiveData` only delivers to an observer once its lifecycle is at least started, so the login would move from `onViewCreated` to a later point for pages that work today. Keeping the direct call for info that has already loaded leaves their timing alone, at the price of one `if`.

The observer is typed `Observer<LiveDetailInfo?>`. The present code already treats the current value as possibly null, and a `LiveData` can also be explicitly given null, which would reach an observer that waits from the start. A non-null parameter would turn that into a crash. Treating null as "still nothing loaded" keeps the observer waiting for usable info. `observe` accepts an observer of a supertype, so the nullable type fits.

Once the info has arrived there is a second wait, namely the login itself. The present callback decides from the `liveData` captured before the login, yet `onVideoPlayInfoRefresh` refuses to replace a media view that is already set. A decision made from old info is therefore never corrected. Suppose the info says `isLiving` is false when the login starts, and an update to `isLiving` true with `scene` "ppt" arrives before it finishes. The present lines pick the playback view and keep it. The new lines read `liveViewModel.liveData.value` again inside the callback and pick the PPT live view.

If that second read gives null, I fall back to the info the login was started with, so the callback always has something to decide on. The order of the `when` branches stays as it is: a channel that is not living gets playback whatever its scene, "ppt" comes next, and the plain live view is the default. When the info does not change during the login, the result is the same as today. The channel passed to the login is still the one from the info that started it.

A more ambitious option would be to swap the media view whenever the info changes later on. I am not doing that. The check in `onVideoPlayInfoRefresh` states deliberately that a view already set is not set again, and replacing a running player probably involves the base class, which I would have to check first. Reading the newest info just before the single choice improves that choice without touching the rule.

The login callback can also arrive after the user has left. Now that the login may start at any time while the page is open, this deserves an explicit answer. `onVideoPlayInfoRefresh` sets the media view and then registers the link-mic observer on the view's lifecycle, and asking a fragment for `viewLifecycleOwner` when it has no view throws. I therefore return when `view` is null, before `mediaViewFragment` is assigned. The order matters: had the field been filled first, a recreated view would find it set and skip its own setup. If the view has been recreated and two logins are in flight, the first callback sets the media view and the existing check turns the second away.

`onDanmaku` has to change for the same reason. Waiting for the info is now a normal state, so having no media view is not a programming error. A safe cast on the nullable field covers both the missing view and a view that does not implement `DanmakuListener`, and in both cases the danmaku is dropped. Holding messages back and replaying them later would need a limit and would show comments at the wrong moment, and the freshly set media view may not be ready to draw them. The comments that describe these rules need to change along with the code.

A test should cover both orders, info before the view and info after it, and check that each leads to exactly one login and one media view even when further updates follow. It should also change the info between the start and the end of the login and expect the view that matches the newer info. Two more cases are worth pinning down: a callback after the view is destroyed leaves `mediaViewFragment` null, and `onDanmaku` before the media view exists returns without throwing. `PolyvServer.loginAndFetchChatDomain` is called directly, so such a test probably needs a way to stand in for it and to control when its callback runs.

@@ -1,9 +1,10 @@
 /*
- * Hosts the Polyv cloud-class player for a live detail page. After the view is created, it reads
- * live info from the shared LiveViewModel and logs in to Polyv for the channel. In the callback it
- * picks a playback, PPT live or plain live media view. The media view is set once. A self-removing
- * observer then waits for link info on a live view to open the link-mic wrapper and add the
- * link-mic fragments. Danmaku is passed on to the chosen media view.
+ * Hosts the Polyv cloud-class player for a live detail page. After the view is created, it takes
+ * live info from the shared LiveViewModel, waiting for it if it has not loaded yet, and logs in to
+ * Polyv for the channel. In the callback it picks a playback, PPT live or plain live media view
+ * from the newest live info. The media view is set once. A self-removing observer then waits for
+ * link info on a live view to open the link-mic wrapper and add the link-mic fragments. Danmaku is
+ * passed on to the chosen media view and dropped while there is none.
  */
 package com.torleren.ui.videoPlayer.liveDetail.video
 
@@ -37,17 +38,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If live info has not loaded when the view is created, no media view is chosen and
-        // nothing here tries again.
-        val liveData = liveViewModel.liveData.value ?: return
-        PolyvServer.loginAndFetchChatDomain(liveData.channel) {
+        // Info that has already loaded is used at once. Otherwise the login starts as soon as the
+        // info arrives.
+        val loadedInfo = liveViewModel.liveData.value
+        if (loadedInfo != null) {
+            loginAndChooseMediaView(loadedInfo)
+        } else {
+            awaitLiveInfo()
+        }
+    }
+
+    /**
+     * Waits for the first live info and starts the login with it. The observer is bound to the
+     * view's lifecycle, so a destroyed view stops waiting.
+     */
+    private fun awaitLiveInfo() {
+        liveViewModel.liveData.observe(viewLifecycleOwner, object : Observer<LiveDetailInfo?> {
+            override fun onChanged(info: LiveDetailInfo?) {
+                // Null means that nothing has loaded yet, so keep waiting.
+                if (info == null) return
+                // Removed before the login, so later updates do not start another one.
+                liveViewModel.liveData.removeObserver(this)
+                loginAndChooseMediaView(info)
+            }
+        })
+    }
+
+    /**
+     * Logs in for the channel of [info] and chooses the media view once the login has completed.
+     */
+    private fun loginAndChooseMediaView(info: LiveDetailInfo) {
+        PolyvServer.loginAndFetchChatDomain(info.channel) {
+            // The info may have been updated during the login. The media view is only set once, so
+            // it is chosen from the newest info.
+            val latestInfo = liveViewModel.liveData.value ?: info
             onVideoPlayInfoRefresh(
                 when {
                     // A channel that is not living always gets playback, whatever its scene. A
                     // living channel with scene "ppt" gets the PPT view, and any other living
                     // channel gets the plain live view.
-                    liveData.isLiving.not() -> PolyvCouldClassPlaybackMediaViewFragment()
-                    "ppt" == liveData.scene -> PolyvCouldClassPptLiveMediaViewFragment()
+                    latestInfo.isLiving.not() -> PolyvCouldClassPlaybackMediaViewFragment()
+                    "ppt" == latestInfo.scene -> PolyvCouldClassPptLiveMediaViewFragment()
                     else -> PolyvCouldClassLiveMediaViewFragment()
                 }
             )
@@ -55,10 +86,13 @@
     }
 
     /**
-     * Because of the null check, only the first call sets the media view and registers the
-     * link-mic observer.
+     * Only the first call made while the view exists sets the media view and registers the
+     * link-mic observer. Any later call finds the media view set and returns.
      */
     private fun onVideoPlayInfoRefresh(mediaView: BasePolyvCouldClassMediaViewFragment) {
+        // The login can complete after the view is destroyed. The observer below needs the view's
+        // lifecycle, and leaving the media view unset lets a recreated view start over.
+        if (view == null) return
         // 如果已经设置了不再重新设置
         if (mediaViewFragment != null) return
         mediaViewFragment = mediaView
@@ -108,10 +142,10 @@
     }
 
     /**
-     * The media view must already be set. If it does not implement DanmakuListener, the danmaku is
-     * dropped.
+     * Danmaku that arrives before the media view is set is dropped, and so is danmaku for a media
+     * view that does not implement DanmakuListener.
      */
     override fun onDanmaku(danmakuInfo: DanmakuInfo) {
-        (mediaViewFragment!! as? DanmakuListener)?.onDanmaku(danmakuInfo)
+        (mediaViewFragment as? DanmakuListener)?.onDanmaku(danmakuInfo)
     }
 }
